The photo screen tests never check the left edge. The only photo test walks right to the last still and back one, so nothing shows that pressing left on the first still keeps it there. The intent the detail screen builds for its stills is also only inspected for its extras and never opened, while the trailer intent is opened in its player.

Wanted: open the photo screen from the detail screen's own stills intent, check that it starts on the right still, and walk left past the first one. The key-press checks should be shared instead of copied into each test.

The photo screen is covered in two places today. `stillsTrailersCrossSearchAndRecommendations` clicks the third card of the 预告片/剧照 row. It asserts that the resulting intent targets `PhotoActivity` with five entries in `imageList` and `current` set to 1. The intent is then set aside. `photoScreenMovesBetweenStills` builds its own three-image list, opens the screen at index 1 and waits for "2 / 3". It then dispatches right, right, left and expects "3 / 3", "3 / 3", "2 / 3". That pins the right bound and one step back, but never the left bound.

There are two gaps. First, the intent the detail screen actually produces is never fed to the photo screen, so a mismatch between the extras the detail side writes and what the photo side reads would go unnoticed. The trailer intent, by contrast, is opened with `openScreen(CastPlayerActivity.class, trailer)` a few lines later. Second, nothing checks that left on the first still stays on it. That is the mirror of the right-edge case the existing test already takes care to check.

I want two static helpers next to `started` and `douban`, since both tests, and any later one, need the same two things.

The first, `indexShows`, waits up to 5000 ms of looper time, the same budget the photo test uses today. It waits until `txtIndex` exists and its text equals a given label. It looks the view up inside the lambda each time. The present test captures `index` once before the wait, tests it for null, and then looks the view up again anyway. Finding it inside the condition is simpler and checks the same thing.

The second, `pressAndCheck`, takes parallel arrays of key codes and expected labels and runs the exact loop the photo test has now. It dispatches an `ACTION_DOWN` `KeyEvent`, then asserts the label after each key with `assertEquals`, so a failure still names the expected and actual label.

I considered writing a new standalone test with its own image list for the left edge. Opening the stills intent from the detail screen covers more with less: it checks the real extras and the left bound at once.

In the stills test, right after the three assertions on `photos`, I open `PhotoActivity` with that same intent. With `current` 1 of five images the label should read "2 / 5", given the counting-from-1 rule the photo test already documents. Two lefts should then give "1 / 5" and again "1 / 5".

Today the values 5 and 1 are only compared as extras, and no screen ever shows them. With the change, a detail screen that wrote `current` under another key would leave the photo screen on another still, and "2 / 5" would never appear. A photo screen that wrapped around or went negative on left would fail the second "1 / 5".

Opening another screen in the middle of this test should be harmless. The trailer part already opens `CastPlayerActivity` the same way before going back to `activity` for the cross-search click and the recommendations. `started` reads the next started activity after its own click, and the photo screen probably starts nothing of its own.

`photoScreenMovesBetweenStills` keeps its checks unchanged and only moves to the helpers. It still waits for "2 / 3" and still expects "3 / 3", "3 / 3", "2 / 3" after right, right, left. Its comments stay where they describe the same steps.

No new imports are needed, because `KeyEvent`, `TextView`, `PhotoActivity` and `assertEquals` are already in use. `idle` is already called from the static `started`, so it can be called from static helpers. Both helpers are private, so nothing outside the class is affected.

@@ -80,6 +80,25 @@
         return Kv.by("dataFormat", "douban").set("id", id).set("type", type);
     }
 
+    /** Waits until the photo screen's index label reads label. */
+    private static boolean indexShows(PhotoActivity activity, String label)
+    {
+        return idle(() -> {
+            TextView index = activity.findViewById(R.id.txtIndex);
+            return index != null && label.contentEquals(index.getText());
+        }, 5000);
+    }
+
+    /** Presses each key on the photo screen and checks the index label right after it. */
+    private static void pressAndCheck(PhotoActivity activity, int[] keys, String[] shown)
+    {
+        for(int i = 0; i < keys.length; i++)
+        {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+            assertEquals(shown[i], ((TextView) activity.findViewById(R.id.txtIndex)).getText().toString());
+        }
+    }
+
     @Test
     public void doubanDetailShowsItsSections()
     {
@@ -185,6 +204,11 @@
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(5, photos.getStringArrayListExtra("imageList").size());
         assertEquals(1, photos.getIntExtra("current", -1));
+        // The same intent opens the photo screen on the second of the five stills, and left stops
+        // at the first.
+        PhotoActivity stills = openScreen(PhotoActivity.class, photos).get();
+        assertTrue(indexShows(stills, "2 / 5"));
+        pressAndCheck(stills, new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT}, new String[] {"1 / 5", "1 / 5"});
 
         // The first card plays a trailer in CastPlayerActivity, and the floVideo area starts the
         // same url.
@@ -223,16 +247,9 @@
         images.add("http://127.0.0.1:18602/img/b.png");
         images.add("http://127.0.0.1:18602/img/c.png");
         PhotoActivity activity = openScreen(PhotoActivity.class, new Intent().putStringArrayListExtra("imageList", images).putExtra("current", 1)).get();
-        TextView index = activity.findViewById(R.id.txtIndex);
         // Index 1 of three images shows as "2 / 3", since the label counts from 1.
-        assertTrue(idle(() -> index != null && "2 / 3".contentEquals(((TextView) activity.findViewById(R.id.txtIndex)).getText()), 5000));
-        int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT};
+        assertTrue(indexShows(activity, "2 / 3"));
         // Right from the last image stays on it, and left goes back one.
-        String[] shown = {"3 / 3", "3 / 3", "2 / 3"};
-        for(int i = 0; i < keys.length; i++)
-        {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
-            assertEquals(shown[i], ((TextView) activity.findViewById(R.id.txtIndex)).getText().toString());
-        }
+        pressAndCheck(activity, new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT}, new String[] {"3 / 3", "3 / 3", "2 / 3"});
     }
 }
